Removing a torrent while keeping its files happens on a single tap, so a mistaken choice takes it off the host at once. The question asked before deleting files never says which torrent it concerns. Every delete should ask first and name the torrent.

Today onTorrentDeleteSelected only asks for confirmation when isWithFiles is true. In the other case it calls deleteTorrent(torrent) straight away, so a wrong tap removes the torrent from the host. The files survive, but the user has to find and add the torrent again. The existing dialog has a gap as well: it shows are_you_sure and are_you_sure_delete_torrent_with_files, and neither is given the torrent's name. The list is probably refreshed while the user is choosing, so the row they meant and the row they hit can differ without any hint.

I want a single dialog for both cases, with the message depending on isWithFiles. A second builder in the else branch would duplicate the title, the buttons and the printAll call. The name goes into the message, because the title already holds the question. For a plain delete the message is just the name, which needs no new string resource. For a delete with files the name comes first, then a blank line, then the existing warning, so the two cases still read differently.

Take a torrent named holiday.iso. With isWithFiles false, the present code deletes it immediately; afterwards a dialog shows holiday.iso, and only Yes leads to deleteTorrent(torrent, false). With isWithFiles true, the present dialog shows only the warning; afterwards it shows holiday.iso above the same warning, and Yes still calls deleteTorrent(torrent, true). No keeps its null listener, so it closes the dialog and deletes nothing.

The plain delete now also runs some time after the tap, as the delete with files already does. If a refresh swaps the model objects in between, it still has to be checked that the adapter matches the old TorrentModel when removing the row. The comment above onTorrentAction says each handler acts right away, so it needs to mention the confirmation. A test should pin down that nothing is deleted before Yes, that No deletes nothing, and that isWithFiles reaches deleteTorrent unchanged.

@@ -49,7 +49,7 @@
 
 class TorrentsListActivity : BaseActivityWithLeftMenu(), SwipeRefreshLayout.OnRefreshListener {
     // Handed to the adapter for row actions; each handler changes the local model and redraws
-    // right away instead of waiting for the next poll.
+    // right away instead of waiting for the next poll, a delete once the user has confirmed it.
     private val onTorrentAction = object : TorrentsListAdapter.OnTorrentAction {
         override fun onTorrentStartSelected(torrent: TorrentModel) {
             LogHelper.d("onTorrentStartSelected $torrent ${torrent.name}")
@@ -70,19 +70,19 @@
         override fun onTorrentDeleteSelected(torrent: TorrentModel, isWithFiles: Boolean) {
             LogHelper.d("onTorrentDeleteSelected $torrent ${torrent.name} $isWithFiles")
             adapter?.printAll()
-            // Deleting with files needs a Yes in a confirmation dialog, while deleting without
-            // files runs at once.
-            if (isWithFiles) {
-                AlertDialog.Builder(this@TorrentsListActivity).setTitle(R.string.are_you_sure)
-                        .setMessage(R.string.are_you_sure_delete_torrent_with_files)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            deleteTorrent(torrent, true)
-                            adapter?.printAll()
-                        }.setNegativeButton(R.string.no, null).show()
+            // Both kinds of delete need a Yes in a confirmation dialog that names the torrent; the
+            // warning about files is added only when they are deleted too.
+            val message = if (isWithFiles) {
+                "${torrent.name}\n\n${getString(R.string.are_you_sure_delete_torrent_with_files)}"
             } else {
-                deleteTorrent(torrent)
-                adapter?.printAll()
-            }
+                torrent.name
+            }
+            AlertDialog.Builder(this@TorrentsListActivity).setTitle(R.string.are_you_sure)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        deleteTorrent(torrent, isWithFiles)
+                        adapter?.printAll()
+                    }.setNegativeButton(R.string.no, null).show()
         }
     }
 
